The question lookup in the exam database helper repeats the same work four times. Each of the four search paths reads a cursor, builds the question from twelve columns by position, closes the cursor and the database, and returns. A change to the table's column layout or to the cleanup has to be made identically in four places, and a missed copy would quietly give a wrong question in only one search direction. The lookup should read a row in one place and close the database in one place. It must keep exactly the queries, fallback order and results it has today.

Today findQuestion builds four query strings and then splits on the direction. In the "Forwards" branch it runs forwardQuery. If that finds a row, it builds an ExamQuestion, closes the cursor, closes the database and returns. If not, it closes that cursor, runs backwardQuery into a second cursor and does the same again. The other branch mirrors this with backwardDescQuery first and forwardDescQuery as the fallback. If all of that finds nothing, it closes the database and returns null.

So the twelve-argument ExamQuestion construction appears four times. Two copies read from cursor and two from cursor2, all with the same column positions: getInt at 0, 6, 8 and 9, and getString at 1 to 5, 7, 10 and 11. The comment that explains this column contract sits on only the first copy. db.close() also appears five times, once per successful path plus the final fall-through. Only one of those carries the comment about the database being reopened on every call.

The weakness is plain. The column mapping is the one thing that ties this code to the shipped table layout. It is written out four times, and nothing forces the copies to agree. If a column is added or reordered, someone has to change four constructor calls in step. A slip in one of them would only show up for one search direction, or only for the fallback case. That is exactly the kind of bug that survives casual testing.

I want one private method that takes the database, a query and the bound arguments. It runs rawQuery, builds a question from the first row if there is one, closes the cursor, and returns the question or null. I'll call it firstQuestion. Both direction branches then reduce to the same shape: ask for the preferred query, and only if that gives null ask for the fallback query. A single local variable, question, carries the result. The method ends with one db.close() and one return of that variable.

I keep the four query strings and the topic handling exactly as they are. There is a tempting second cleanup in how the query strings are assembled, since the "All" and topic variants repeat the table prefix and the ID comparison. But those strings carry deliberate quirks. The unfiltered forward query has the extra _Topic != '' clause. The unfiltered backward query sorts ascending. The filtered forward and backward queries have no ORDER BY at all. The tests pin behaviour that depends on these differences, so folding the strings into a builder would risk changing which row comes back. That belongs in a separate, behaviour-changing change if anyone wants it. This refactor only touches the repeated reading and closing.

I also considered a helper that takes the two queries and walks them in order. With that, each branch would be a single call. But the branches have their own comments, "IF there is a forwards question" and "FIND a Backward Question", and the ones about descending order. Those are worth keeping next to the query they describe. Two plain calls with a null check read just as clearly and keep those comments in place.

Resource handling has to come out the same. In the success paths today, the cursor is closed and then the database. In the new shape, firstQuestion closes the cursor before returning, and the database is closed once at the end of findQuestion. So the order is still cursor then database. In the miss paths today, the first cursor is closed before the fallback query runs. That holds too, because firstQuestion has already closed its cursor by the time the fallback call starts. The database stays open across both queries, as it does now.

The null checks on the cursor need care. The existing code tests cursor != null before moveToFirst, but in the else paths it then calls cursor.close() unconditionally. I mirror that: keep the same guard on moveToFirst and close the cursor afterwards. rawQuery on Android returns a cursor rather than null, so this matches current behaviour in every reachable case.

Two examples show that results stay the same. Take questionID 9, topic "All", direction "Forwards", with rows 1 to 5 in the table. Today forwardQuery finds nothing with _ID >= 9. backwardQuery then returns the lowest _ID at or below 9, which is 1, because it sorts ascending. In the new code, firstQuestion on forwardQuery gives null, so firstQuestion on backwardQuery runs and returns the question with _ID 1. Now take questionID 3 in the backward direction, with rows 5 to 9 and the "All" topic. backwardDescQuery matches nothing. forwardDescQuery returns 9 today, and it still returns 9, because the same string runs and the first row is taken.

The "no match anywhere" case stays the same as well. Neither call finds a row, so question remains null. The database is closed once and null is returned, as the old fall-through did. The comment above that final close needs rewording. It now says that the database is closed once there and that the result stays null when nothing matches. The comment about every call reopening the database moves there too, since the per-path closes no longer exist. The column-position comment moves into firstQuestion, beside the only constructor call.

Callers see no difference. findQuestion keeps its signature, copyDatabase and openDatabase are untouched, and the new method is private. MainActivity still gets a question or null as before. The existing tests should already cover the important combinations: the Hindi and English answers for ID 1 going forwards, the "FR" fall-through to the English table, and the number returned for an ID in each direction. If I add a test, it should pin the fallback in both directions with a topic filter, since those paths use the bound argument, and the forward direction uses the unordered queries. Another useful check is that an unknown topic yields null in both directions.

The result is a findQuestion that states the search order in a handful of lines. The row mapping now lives in one place, next to the comment that explains it. A future schema change then means updating a single constructor call.

@@ -75,80 +75,51 @@
             topicArgs = new String[] {questionTopic};
         }
 
+        ExamQuestion question;
         // Any direction string other than exactly "Forwards" takes the backward branch.
         if (questionSearchDirection.equals("Forwards") )
         {
-            Cursor cursor = db.rawQuery(forwardQuery, topicArgs);
-            if (cursor != null && cursor.moveToFirst()) // IF there is a forwards question
+            question = firstQuestion(db, forwardQuery, topicArgs); // IF there is a forwards question
+            if (question == null) // FIND a Backward Question
             {
-                // The twelve values are read by column position, so the table's column order must
-                // match the constructor, with integers at positions 0, 6, 8 and 9.
-                ExamQuestion question = new ExamQuestion(cursor.getInt(0),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getInt(6),cursor.getString(7),cursor.getInt(8), cursor.getInt(9), cursor.getString(10),cursor.getString(11));
-                cursor.close();
-                // The database is closed before each return, so every call opens it again.
-                db.close();
-                return question;
-            }
-            else // FIND a Backward Question
-            {
-                cursor.close();
-                Cursor cursor2 = db.rawQuery(backwardQuery, topicArgs);
-                if (cursor2 != null && cursor2.moveToFirst()) //Check for a Backwards question
-                {
-                    //If there is a question, return it.
-                    ExamQuestion question = new ExamQuestion(cursor2.getInt(0),
-                            cursor2.getString(1), cursor2.getString(2),
-                            cursor2.getString(3), cursor2.getString(4),
-                            cursor2.getString(5), cursor2.getInt(6),cursor2.getString(7),cursor2.getInt(8), cursor2.getInt(9), cursor2.getString(10),cursor2.getString(11));
-                    cursor2.close();
-                    db.close();
-                    return question;
-                }
-                cursor2.close();
+                question = firstQuestion(db, backwardQuery, topicArgs);
             }
         }
         else //BACKWARD DIRECTION
         {
             // Descending order returns the nearest _ID at or below questionID.
-            Cursor cursor = db.rawQuery(backwardDescQuery, topicArgs);
-            if (cursor != null && cursor.moveToFirst()) // IF there is a backwards question
+            question = firstQuestion(db, backwardDescQuery, topicArgs); // IF there is a backwards question
+            if (question == null) // FIND a Forward Question
             {
-                ExamQuestion question = new ExamQuestion(cursor.getInt(0),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getInt(6),cursor.getString(7),cursor.getInt(8), cursor.getInt(9), cursor.getString(10),cursor.getString(11));
-                cursor.close();
-                db.close();
-                return question;
-            }
-            else // FIND a Forward Question
-            {
-                cursor.close();
                 // Descending order here returns the highest matching _ID: with questionID 3 and
                 // rows 5 to 9, it returns 9.
-                Cursor cursor2 = db.rawQuery(forwardDescQuery, topicArgs);
-                if (cursor2 != null && cursor2.moveToFirst()) //Check for a Forwards question
-                {
-                    //If there is a question, return it.
-                    ExamQuestion question = new ExamQuestion(cursor2.getInt(0),
-                            cursor2.getString(1), cursor2.getString(2),
-                            cursor2.getString(3), cursor2.getString(4),
-                            cursor2.getString(5), cursor2.getInt(6),cursor2.getString(7),cursor2.getInt(8), cursor2.getInt(9), cursor2.getString(10),cursor2.getString(11));
-                    cursor2.close();
-                    db.close();
-                    return question;
-                }
-                cursor2.close();
+                question = firstQuestion(db, forwardDescQuery, topicArgs);
             }
 
         }
 
-        // Reached when neither direction matches, such as a topic with no rows.
+        // The database is closed once here, so every call opens it again. question is still null
+        // when neither direction matches, such as a topic with no rows.
         db.close();
-        return null;
+        return question;
+    }
+
+    // Runs one query and returns its first row as a question, or null when it matches nothing.
+    // The cursor is closed before returning; the database is left open for the caller.
+    private ExamQuestion firstQuestion(SQLiteDatabase db, String query, String[] args) {
+        ExamQuestion question = null;
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            // The twelve values are read by column position, so the table's column order must
+            // match the constructor, with integers at positions 0, 6, 8 and 9.
+            question = new ExamQuestion(cursor.getInt(0),
+                    cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5), cursor.getInt(6),cursor.getString(7),cursor.getInt(8), cursor.getInt(9), cursor.getString(10),cursor.getString(11));
+        }
+        cursor.close();
+        return question;
     }
 
     public void copyDatabase() throws IOException {
